Every view-model kind currently needs a non-null third provider, and that provider is called on every get(). This holds even for the kinds whose view model ignores the repository: 1 (app guide), 9 (blog details), and 15 and everything else the default branch covers. So wiring such a kind means inventing a repository provider that is resolved and thrown away each time. For these kinds the factory should let the caller leave the repository provider out, and should not call it at all. A kind that does need a repository but is built without one should fail when the factory is constructed, not later inside get().

In the view-model role, get() calls first.get() for the BaseViewModel and calls second.get() only for its side effects. It then always calls third.get() and casts the result to whatever repository type the kind expects. A comment right above that read already states the consequence: kinds 1, 9 and 15 ignore the value, yet every kind needs a non-null third provider. For kind 1 the wiring passes authViewModelProvider. For kind 9 it passes blogViewModelProvider, and for kind 15 serviceViewModelProvider. Each of these is resolved on every get() and then dropped, because GuideViewModel, InfoViewModel and ServiceDetailsViewModel take only the base.

This matters for two reasons. Anyone adding a new repository-free screen has to pick some unrelated repository provider just to satisfy the factory. And every instance built for those kinds pays for resolving a repository it never uses. If that provider has side effects or is expensive, they happen for nothing. A failure inside it would also fail a view model that has no use for it.

What I want is for the third provider to be optional for exactly the kinds that do not take a repository, and not called for them. The cleanest way to express "which kinds take a repository" is one static predicate, usesRepository(int kind), which both the constructor and get() consult. It returns false for 1 and 9. For every other kind it returns kind >= 0 && kind <= 14. That makes 15, anything above 14 and all negatives false, which matches the default branch of the switch: those all produce ServiceDetailsViewModel, which takes only the base. The predicate is public so that wiring code can ask it before deciding which constructor to use.

I considered just null-checking third inside get() and passing null for the repository when it is absent. That keeps the provider call for the kinds that ignore it whenever a provider is given, so the wasted resolution stays. It also turns a wiring mistake, such as a null third for kind 3, into a view model silently built with a null repository at the first get(), far from where the factory was built. Consulting the kind instead gives both properties I want. Ignored repositories are never resolved, and a missing repository for a kind that needs one is caught up front.

A second option was to put the repository-free kinds into their own factory class. The header comment already describes this class as one Factory choosing its role by constructor, though. A constructor that simply omits the third provider fits that pattern better than another type. So I add ThreeDependencyFactory(Provider first, Provider second, int kind), which delegates to the four-argument constructor with a null third.

The four-argument constructor gains the check. If third is null and usesRepository(kind) is true, it throws IllegalArgumentException with a message naming the kind. Existing wiring always passes a non-null third provider, so none of it trips the check. The OkHttp-role constructor still leaves third null, and it never passes through this check. Its kind is -1, which usesRepository would call repository-free anyway. get() also returns in the module branch before the repository line, so that role is untouched.

Overload resolution needs a look, because the OkHttp-role constructor also takes three arguments. Its parameters are (AppModule, Provider, Provider). The new ones are (Provider, Provider, int). The OkHttp wiring passes an AppModule first and a provider last, so the new overload is not applicable and the call still binds to the module constructor. The delegating this(first, second, null, kind) call is unambiguous, since there is only one four-argument constructor.

In get(), the unconditional third.get() becomes usesRepository(kind) ? third.get() : null. I rewrite the comment above it, since it would otherwise be false. The default branch's comment about kinds above 14 and negatives stays true and keeps its place. The comment about a ClassCastException for a mismatched repository type also still holds, because the cast is still applied for every kind that reads the repository. Nothing else in the switch changes, and the order of the provider calls stays the same: first, then second, then third when it is read.

Here are some concrete cases. Take the wiring for kind 9 with blogViewModelProvider as third. Today get() calls blogViewModelProvider.get(), discards the result and returns new InfoViewModel(base). Afterwards it returns the same kind of object but never calls blogViewModelProvider. Next, new ThreeDependencyFactory(baseViewModelProvider, schedulersHolder, 1). Today this would be written with a null third, and get() would throw a NullPointerException on third.get(). Afterwards get() returns a GuideViewModel without touching third. Finally, new ThreeDependencyFactory(baseViewModelProvider, schedulersHolder, 3). Today that cannot even be expressed without a null third, which fails in get(). Afterwards it throws IllegalArgumentException at construction with the message "kind 3 needs a repository provider".

One visible change for existing callers is that the third provider for kinds 1, 9 and 15 stops being called. Since the value was always discarded, no returned object changes. If some scoped provider relied on being touched there first, its first resolution would move elsewhere. I think that is unlikely, and it is the point of the task, so the class comment and the field comment on third should say it outright.

The documentation needs to follow. The class javadoc currently says each view model is built from the base repository and one feature repository. It should say the feature repository is taken only by the kinds that use one, and that for the others the provider may be omitted and is never called. The comment on third should say it is null in the OkHttp role and may be null for repository-free kinds.

A test should cover several things. usesRepository should return false for 1, 9, 15, 16 and -1, and true for 0, 3 and 14. The new three-argument constructor should produce GuideViewModel, InfoViewModel and ServiceDetailsViewModel for kinds 1, 9 and 15. A counting third provider passed for kind 9 should have zero calls after get(), and one passed for kind 7 should have exactly one. A null third with kind 3 should throw IllegalArgumentException from the constructor. The module-based construction should still produce the OkHttp client.

@@ -23,11 +23,13 @@
 
 /**
  * With a module, builds the OkHttp client from the logging and header interceptors. Otherwise
- * builds the view model of the given kind from the base repository and one feature repository
- * (the schedulers are resolved but not passed on): 0 forgot password, 1 app guide, 2 sign up,
+ * builds the view model of the given kind from the base repository and, for the kinds that take
+ * one, a feature repository (the schedulers are resolved but not passed on): 0 forgot password,
+ * 1 app guide, 2 sign up,
  * 3 doctors, 4 doctor details, 5 branches map, 6 profile menu, 7 login, 8 blogs, 9 blog details,
  * 10 balance, 11 notifications, 12 update profile, 13 reservation details, 14 services,
- * 15 service details.
+ * 15 service details. Kinds 1, 9 and 15 (and every kind past 14 or below 0) take no feature
+ * repository: their third provider may be omitted and is never called.
  */
 public final class ThreeDependencyFactory implements Factory {
 
@@ -37,6 +39,9 @@
     public final AppModule module;
     public final Provider first;
     public final Provider second;
+    /**
+     * Null in the OkHttp role, and may be null for kinds that take no feature repository.
+     */
     public final Provider third;
     /**
      * -1 in the OkHttp role, where it is never read.
@@ -52,12 +57,41 @@
         this.kind = -1;
     }
 
+    /**
+     * third may be null only for a kind for which usesRepository is false; otherwise this throws
+     * IllegalArgumentException.
+     */
     public ThreeDependencyFactory(Provider first, Provider second, Provider third, int kind) {
+        if (third == null && usesRepository(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a repository provider");
+        }
         this.module = null;
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * For the kinds that take no feature repository (see usesRepository); the third provider is
+     * left null and never called.
+     */
+    public ThreeDependencyFactory(Provider first, Provider second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Whether the view model of the given kind takes a feature repository. False for 1, 9 and for
+     * every kind the default branch of get() covers (15, anything above it, and negatives).
+     */
+    public static boolean usesRepository(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+                return false;
+            default:
+                return kind >= 0 && kind <= 14;
+        }
     }
 
     @Override
@@ -70,9 +104,9 @@
         BaseViewModel base = (BaseViewModel) first.get();
         // Called and discarded; a failure inside this provider still fails the whole get().
         second.get();
-        // Read even for kinds 1, 9 and 15, which ignore it, so every kind needs a non-null third
-        // provider.
-        Object repository = third.get();
+        // Read only for kinds that use it; kinds 1, 9 and 15 (and the rest of the default branch)
+        // never call the third provider, which may be null for them.
+        Object repository = usesRepository(kind) ? third.get() : null;
         // A repository of another type than the kind expects throws ClassCastException, e.g. kind
         // 3 given an AuthViewModel.
         switch (kind) {
